The sync date row words its date relative to now, but only at the moment the row is bound. If someone leaves the details page open, the row keeps claiming that data was synced recently, or the same elapsed time, long after that stopped being true, and it still shows yesterday's wording after midnight. The row should keep pace with the clock while it is on the page, and be correct when it scrolls back into view. The wording rules stay as they are, and rows that are off the page should do no work.

The holder's `bind` does all the work once. It asks `CalendarUtils.isThisDay` whether the date falls on the current day, asks `Utils.formatElapsedTime` for the wording, and sets the text. Both answers depend on the present moment, yet nothing asks again until the adapter binds the row anew. `bind` also stores the date in a field, but the wording is computed from the parameter alone, so the stored value currently does nothing for the display.

Take a sync at 10:00 and a row bound a few seconds later. `formatElapsedTime` probably returns an empty string for so short a span, so the row shows `prompt_data_sync_timestamp_recently`. If the page stays open until 10:45, the present code still shows that prompt. With the new code the text is worked out again about every minute, so by 10:45 the row shows whatever `formatElapsedTime` gives for forty-five minutes, placed in `prompt_data_sync_timestamp_f`.

Midnight is the second case. A sync at 23:30 bound at 23:50 gets an elapsed time, and today that text stays up after the day has changed, although a fresh bind would show an empty string. With the new code the first refresh after midnight finds that `isThisDay` is no longer true and clears the text, at most about a minute late while the device is awake. That is the existing rule for other days applied on time, not a new rule, so I leave the blank text alone.

I put the refresh in the holder because it already has the view, the text and the date. The alternative is for the page to rebind its rows on a timer, but that would touch every row for the sake of one, and each page with this row would have to remember to do it. `SyncDateSpec` gets its binder from `SyncDateBinder.create()`, and keeping the behaviour inside the holder means that call needs no new argument and no cooperation from the page.

The body of `bind` after the assignment becomes `updateText`, which reads the stored date. `bind`, the repeating task and the attach callback all go through it, so there is one set of wording rules and no second copy to drift. The branches keep their order and their strings, and the comment about each branch setting the text remains true.

Lifetime is the part that needs care. A pending callback holds on to the holder and its view, so it must not outlive the row's time on the page. I use an attach state listener: attaching sets a flag and refreshes, detaching clears the flag and removes the callback. Refreshing on attach matters in its own right, because a `RecyclerView` can bring a recently scrolled-off row back without binding it again, and its text would then be as old as its last appearance. The price is that a newly bound row computes its text twice, once in `bind` and once on attach, which is cheap. I keep my own flag rather than call `isAttachedToWindow`, since that method needs API level 19 and I have not checked the minimum the app supports.

A holder can also be bound again while its view is still attached. If each bind simply posted another callback, the row would gather several chains of refreshes. `updateText` therefore removes any pending callback before it does anything else, so at most one is ever waiting. It posts the next one only from the branch for the current day, and only while attached. A row for an older day never starts ticking, and one that crosses midnight stops by itself.

One minute is my choice of interval. The elapsed wording probably changes no faster than that, though this should be checked against `formatElapsedTime`; a shorter interval would mostly set the same text again. `postDelayed` counts uptime, so after the device has slept the row can be behind for up to a minute once it wakes. I accept that, because listening for system time broadcasts would add registration and cleanup for little gain.

A test should bind a holder with a date from today, attach it, advance the main looper and the clock, and check that the wording follows. It should also check that moving past midnight empties the text and leaves nothing scheduled, that detaching leaves nothing scheduled, that attaching again without a bind brings the text up to date, and that two binds on an attached holder leave a single pending callback showing the second date.

@@ -2,12 +2,14 @@
  * Renders a SyncDateSpec row as one line of text about when data was last synced. The binder
  * inflates each holder from a fixed layout, accepts only SyncDateSpec items and passes the spec's
  * date to the holder. The holder words that date relative to now when it falls on the current day,
- * and clears the text otherwise.
+ * and clears the text otherwise. While the row is attached to a window the wording is worked out
+ * again every minute, so that it keeps pace with the clock until the day is over.
  */
 package cn.belrimex.app4parents.model.exercise.rowspec.rowbinder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,18 @@
     }
 
     static class ViewHolder extends ItemViewHolder<SyncDateSpec> {
+        private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
         TextView text;
         Date date;
+
+        private boolean attached;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                updateText();
+            }
+        };
 
         static ViewHolder create(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
@@ -58,10 +70,33 @@
         ViewHolder(View view) {
             super(view);
             text = view.findViewById(android.R.id.text1);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // The row may come back without a new bind, so its text can be out of date.
+                    updateText();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(refreshTask);
+                }
+            });
         }
 
         void bind(Date date) {
             this.date = date;
+            updateText();
+        }
+
+        /**
+         * Words the bound date relative to now and, while attached, plans the next refresh.
+         */
+        private void updateText() {
+            // At most one refresh is pending, even if the holder is bound again while attached.
+            itemView.removeCallbacks(refreshTask);
             Context context = itemView.getContext();
             // Each branch sets the text, so a recycled holder does not keep the previous row's
             // timestamp. Today's dates use the elapsed time if it is non-empty and the recently
@@ -73,6 +108,10 @@
                 } else {
                     text.setText(context.getString(R.string.prompt_data_sync_timestamp_f, time));
                 }
+                // Only today's wording changes with time; the empty text needs no refresh.
+                if (attached) {
+                    itemView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                }
             } else {
                 text.setText("");
             }
